The store can only hand back the whole clock list. A screen or widget that holds one clock's index (the edit screen, widget settings, preferences) has to load every clock and search the list itself. It also has no clean way to learn that the clock was deleted. The store should be able to return one clock by its index, or nothing when no clock has that index.

Today loadClocks is the only read. It opens a fresh helper and queries the clocks table with no selection, ordered by position. It then builds each ClockItem from the cursor in the constructor's argument order rather than the column order. Every caller outside this class that reads clocks goes through it. The edit screen calls loadClocks and then updateClock and deleteClock with clock.index, so it probably scans the returned list for the index it was given. Widget settings and preferences that keep an index are probably in the same position. For a single clock, that reads every row and leaves each caller to repeat the search and the "not found" handling.

I want a public loadClock(context, index) that returns the ClockItem whose id equals index, or null when there is no such row. I don't want a second copy of the cursor-to-ClockItem mapping. That mapping is the fragile part: hour_offset (column 6) is passed before visible (4) and offset_minutes (5). So I move the existing query loop into a private queryClocks(context, selection, selectionArgs) and leave it otherwise untouched. loadClocks calls it with null, null, which passes exactly what it passes today, so its results, order and helper/cursor closing stay the same. loadClock calls it with "id = ?" and the index as a string, the same selection shape updateClock and deleteClock already use, and returns the first element or null. I could write a separate raw query with LIMIT 1, but that would duplicate the column order. Filtering loadClocks' list in Java would still read every row.

The COLUMNS comment says the order fixes the cursor indexes that loadClocks reads. After the change the reading happens in queryClocks for both public methods, so I mend that comment. The file header's description of loadClocks stays true.

Edge cases: id is the primary key, so the selection matches at most one row and the "position" ordering is harmless. AUTOINCREMENT never reuses an index, so a stale index held by a widget after deleteClock reliably yields null, never a different clock. Index 0 or a negative index yields null, since ids start at 1. The method never writes, so it sends no refresh. A test should add two clocks and check that loadClock returns each one with the right zone_id, title, visible and offsets. It should also delete one and assert loadClock returns null for it, and assert loadClocks still returns the remaining clocks in position order.

Example: after addClock for Europe/Paris returns 1 and Asia/Tokyo returns 2, loadClocks gives [1, 2] as before. loadClock(context, 2) gives the Tokyo item with visible true and both offsets 0. After deleteClock(context, 2), loadClock(context, 2) gives null. Today the only way to get this result is to call loadClocks and find nothing with index 2.

@@ -28,8 +28,8 @@
 
     private static final String TABLE = "clocks";
     /**
-     * This order fixes the cursor indexes that loadClocks reads; position is not selected, only
-     * sorted on.
+     * This order fixes the cursor indexes that queryClocks reads for loadClocks and loadClock;
+     * position is not selected, only sorted on.
      */
     private static final String[] COLUMNS = {
             "id", "zone_id", "title", "description", "visible", "offset_minutes", "hour_offset"
@@ -67,12 +67,28 @@
 
     /** All clocks in list order. */
     public static ArrayList<ClockItem> loadClocks(Context context) {
+        return queryClocks(context, null, null);
+    }
+
+    /**
+     * The clock with the given index, or null when no row has it, for example after the clock
+     * was deleted. Sends no refresh.
+     */
+    public static ClockItem loadClock(Context context, int index) {
+        ArrayList<ClockItem> clocks = queryClocks(context, "id = ?",
+                new String[] {Integer.toString(index)});
+        return clocks.isEmpty() ? null : clocks.get(0);
+    }
+
+    /** The clocks matching selection, all of them when it is null, in list order. */
+    private static ArrayList<ClockItem> queryClocks(Context context, String selection,
+            String[] selectionArgs) {
         ArrayList<ClockItem> clocks = new ArrayList<>();
         // Each call opens its own helper and closes it in finally, even when the query throws.
         ClockStore store = new ClockStore(context);
         try {
             Cursor cursor = store.getReadableDatabase()
-                    .query(TABLE, COLUMNS, null, null, null, null, "position");
+                    .query(TABLE, COLUMNS, selection, selectionArgs, null, null, "position");
             try {
                 while (cursor.moveToNext()) {
                     // Arguments follow ClockItem's constructor, not column order: hour_offset (6)
